The event detail screen treats the event and its first page of comments as one load. If the comments request fails, the whole load fails: the error is only logged, no event details appear, and the purchase button does nothing, even though the event itself has arrived.

Comments are secondary. When only they fail, the event should still be shown and be bookable. The user should see the usual general error message and be able to request the missing comments again from the screen. Screens whose comments load normally should behave as they do today.

The load chains two requests. The event response goes into `combineRequestAndResponse`, whose lambda calls `mApi.callCommentsRequest("event", mId, mOffset, mLimit)`, and the subscriber gets a pair of `CommentsResponse` and `ActionDetailResponse`. The comments call has a `doOnNext` that stores the next offset, but nothing in that chain handles an error. A comments failure therefore very probably travels through the combined observable and ends the entire load.

The subscriber's `onError` only calls `Logger.error`. It touches no row, so `mList` keeps whatever it held before, which is probably the fullscreen loader. `mResult` is also never set, and its own comment says that `book()` returns early until it is. The layout bindings call `book()`, `onFavoriteBtnClick()` and `onUpBtnClick()` on this view model, so the user faces a purchase button that silently does nothing, although the event data was already received.

The right place to absorb the failure is the comments call itself, inside the lambda. An `onErrorReturn` there turns the error into an empty `CommentsResponse()`, so the pair is still emitted and the normal `onNext` path builds the screen. Handling it in the outer `onError` would be too late, because by then the event response is no longer at hand and I would have to request it again. I also don't want to replace the screen with a full retry row, since that would still let a secondary request hide the main content.

An empty response alone is not enough, because it looks exactly like an event with no comments, and the user would never learn that something is missing. The offset can't tell the two apart either: `mOffset` is 0 when the server reports no further page, and it is also 0 when no page has loaded. So I need a separate flag, `mIsFirstCommentsPageFailed`, set to true in `onErrorReturn` and back to false in `doOnNext`. Deriving the state from a null `results` would be fragile, because the server might send that for an event without comments.

For the second attempt the preload row already does almost everything. Its `onClick` requests a page at `mOffset` and inserts the comments at the row's own index. If the row is added when the flag is true, just before `mAddCommentViewModel`, a tap requests offset 0, which is the first page. I reset `mOffset` to 0 in `onErrorReturn` as well, so this holds even if the chain is ever subscribed again after an earlier success. It also keeps the row from being added twice, assuming the nested block just above adds it only for a non-zero offset, which is worth checking. The same branch shows `R.string.general_error`, so the failure is visible.

Take an event whose comments request times out. Under the present lines `doOnNext` is skipped, the timeout reaches `onError`, one log line is written, `mResult` stays null and `book()` returns at once. Under the new lines the subscriber receives an empty `CommentsResponse` together with the event, `mOffset` is 0 and the flag is true. The event rows are built, the preload row and the add-comment row follow them, the toast appears, and `book()` has an event to work with. If a tap then returns three comments and a `next` URL that parses to offset 3, those three comments land before the preload row, `mOffset` becomes 3 and the flag goes back to false.

Now take an event whose first page succeeds with a null `next`. Today `mOffset` becomes 0, and it still does. The flag is false, so the new branch adds no row and shows no message. The only difference on that path is one assignment in `doOnNext`, so a normal load gives the same rows as before.

One detail in `onClick` needs care. The initial load reads `results` with a safe call, while `onClick` maps `comments.results` directly. That was reasonable when `onClick` only ever fetched later pages, but now it can fetch the first one. I give it the same tolerance and fall back to an empty list, so that a first page without results inserts nothing instead of crashing.

A few comments become inaccurate and have to change. The one on `mOffset` gives a single meaning for 0, and the one on `mResult` speaks of a successful load without saying that the comments may be missing. I also note at the outer `onError` that comments failures no longer arrive there. Failures of the event request itself keep their present handling, because they are a different problem.

A test should use an API stub whose event call succeeds and whose comments call fails. It should check that the event rows are present, that the preload row appears exactly once before the add-comment row, and that `book()` navigates. A second step should let the comments call succeed, invoke `onClick`, and check that the request used offset 0 and that the comments were inserted above the preload row's position. A third case should cover a successful first page with a null `next` and assert that there is neither a preload row nor an error message.

@@ -82,9 +82,15 @@
 
 	/**
 	 * Offset for the next comments page, parsed from the `next` URL of the last comments response;
-	 * 0 means the server reported no further page.
+	 * 0 means either that no page has loaded yet or that the server reported no further page.
 	 */
 	private var mOffset = 0
+	/**
+	 * True while the event is loaded but its first page of comments is not, because that request
+	 * failed. It tells the mOffset of 0 that still has a page to fetch from the one that ends the
+	 * paging.
+	 */
+	private var mIsFirstCommentsPageFailed = false
 	/**
 	 * Id of this event's favorite record, where 0 means not a favorite. It comes from is_favorite,
 	 * is replaced by the add response, and is not cleared on delete so onUpBtnClick can still
@@ -92,8 +98,9 @@
 	 */
 	private var mFavoriteId = 0
 	/**
-	 * Set only by a successful load; book() returns early and the favorite add sends an empty
-	 * remote id until then.
+	 * Set once the event has loaded; book() returns early and the favorite add sends an empty
+	 * remote id until then. When the first page of comments failed, the CommentsResponse in it is
+	 * an empty one.
 	 */
 	private var mResult: Pair<CommentsResponse, ActionDetailResponse>? = null
 
@@ -196,6 +203,16 @@
 							mApi.callCommentsRequest("event", mId, mOffset, mLimit)
 									.doOnNext { comments ->
 										mOffset = comments.next?.getOffsetFromUrl() ?: 0
+										mIsFirstCommentsPageFailed = false
+									}
+									// Comments are secondary, so their failure must not fail the
+									// event. An empty response lets the rows be built, and the
+									// flag makes the preload row offer the first page again.
+									.onErrorReturn { error ->
+										Logger.error("EventsDetailActivityViewModel: first comments page error ${error.message}")
+										mOffset = 0
+										mIsFirstCommentsPageFailed = true
+										CommentsResponse()
 									}
 						}
 		// Each emission clears the list and rebuilds it top to bottom with the gallery first, so a
@@ -296,6 +313,12 @@
 							mList.add(mPreloadCommentsViewModel)
 						}
 					}
+					if (mIsFirstCommentsPageFailed) {
+						// The preload row stands in for the missing comments. mOffset is 0 here,
+						// so tapping the row requests the first page again.
+						mList.add(mPreloadCommentsViewModel)
+						showShortToast(R.string.general_error)
+					}
 					mList.add(mAddCommentViewModel)
 					if (mCache.isAvailable(listOf(mId))) {
 						// The add-comment row is always present; browsing history is appended only
@@ -304,6 +327,8 @@
 					}
 				},
 				onError = {
+					// A failed comments request does not get here, it is replaced by an empty
+					// response above.
 					Logger.error("EventsDetailActivityViewModel: error ${it.message}")
 				}
 		)
@@ -434,12 +459,14 @@
 						.shortSubscription(
 								onNext = { comments ->
 									mOffset = comments.next?.getOffsetFromUrl() ?: 0
-
+									mIsFirstCommentsPageFailed = false
+
+									// This can be the first page when the initial request failed,
+									// so missing results are accepted here as in the initial load.
+									val commentsVms = comments.results?.map { CommentViewModel(it) }
+											?: emptyList()
 									val position = mList.indexOf(mPreloadCommentsViewModel)
-									mList.addAll(
-											position,
-											comments.results.map { CommentViewModel(it) }
-									)
+									mList.addAll(position, commentsVms)
 									if (comments.next != null) {
 										mPreloadCommentsViewModel.isEnabled.set(true)
 									} else {
